The simple statement segment parser can switch off only one of its steps, the return parser, through a single boolean. Every other step always runs. A context that forbids declarations or assignments cannot say so, so it either gets a kind it must reject afterwards or has to rebuild the routing itself. Callers also cannot tell which parsers actually ran, because unmatched declaration attempts are thrown away. Callers should be able to choose which statement kinds are tried, with the expression fallback always kept, and see which parsers ran for a segment. Existing boolean callers must behave exactly as today.

Today parseStatement(String, boolean) runs a fixed chain. The Boolean declaration parser always runs first and the plain declaration parser second. Each wins as soon as its result is successful or applicable. The return parser runs only when includeReturn is true and wins only on success. The assignment parser always runs and wins on success or applicability. Whatever is left falls back to the expression parser. The only knob a caller has is includeReturn, and it covers exactly one of the four non-fallback steps.

That asymmetry is the gap. A caller parsing a segment where declarations make no sense, or where only expressions are allowed, has no way to say so. The declaration parsers still run, and one of them may report applicability. The segment then comes back as BOOLEAN_DECLARATION or PLAIN_DECLARATION even though the caller would have wanted it treated as an assignment or an expression. The rule that an applicable but failed declaration is returned rather than falling through makes this worse: a half-matching declaration swallows the segment before the later parsers are ever asked.

The second gap is visibility. When the chain ends in EXPRESSION, the Result keeps the assignment attempt and any return attempt. The declaration results are dropped because they were neither applicable nor successful. The has methods only test for null, so a caller cannot distinguish a parser that ran and was discarded from one that never ran. A record of which parsers ran costs almost nothing and answers that directly.

I want the set of enabled kinds to be the real input. The new public parseStatement(String, Set<Kind>) runs only the parsers whose kind is in the set, in the same fixed order and with the same selection rules. The existing boolean overload keeps its signature and delegates. true maps to every kind, and false maps to every kind except RETURN. Both sets are held as unmodifiable constants, ALL_KINDS and ALL_KINDS_EXCEPT_RETURN, so the delegation allocates nothing per call. XL16UStatementCoreParser calls parseStatement(source, includeReturn) with a boolean, so it keeps compiling and keeps getting identical classifications.

I considered adding more boolean flags next to includeReturn, such as includeDeclarations or includeAssignment. The signature would grow with every kind, and the Kind enum already names exactly the steps being toggled. A Set of Kind reuses that vocabulary, and an EnumSet keeps membership tests cheap. Another option is letting callers pass parser instances. That would expose the parser types as configuration and break the one-instance-per-parser arrangement the field comment describes, so I leave the parsers as they are.

EXPRESSION is special because it is the fallback and has no rejection rule of its own. If a caller left it out, the method would have nothing to return once every enabled step declined. Inventing a null kind or a new sentinel kind would change what getKind can return, which NumericRangeFrontend and StatementCoreParser probably switch on. Instead the new overload rejects a set that lacks EXPRESSION, and also a null set, with IllegalArgumentException. The set is copied into a fresh EnumSet before use. A caller mutating its own set during the call, or passing an unmodifiable set, therefore changes nothing. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not an EnumSet. I would rather report the missing EXPRESSION, which is the message that actually helps.

Inside the method each non-fallback step is wrapped in a check on the enabled set. The attempted set gains the step's kind just before its parser runs. The return step keeps its existing shape: returnStatement stays null when RETURN is off, and only success selects RETURN. The assignment step changes more. Today the assignment result is always non-null on the way to EXPRESSION, and the comment there says so. With ASSIGNMENT disabled it now stays null, so that comment has to say that the non-null guarantee holds only when ASSIGNMENT is enabled. The ordering comment about Boolean before plain declarations also needs to speak of enabled parsers. With the Boolean step off, a segment both parsers would accept becomes PLAIN_DECLARATION, which is the intended effect of disabling it.

The Result gains an attemptedKinds field, an unmodifiable copy of the attempted set taken in the constructor. It is exposed through getAttemptedKinds and a convenience wasAttempted(Kind). The constructor parameter is typed EnumSet so that EnumSet.copyOf takes the EnumSet overload. That overload also handles the empty case, although the set is never empty here because the chosen kind is always recorded before construction. EXPRESSION is added just before the fallback Result is built. The expression parser call sits in the argument list, so it is evaluated before the constructor copies the set, and the order does not matter for the snapshot. Because every return leaves the method immediately, the copy matters only for hygiene. A caller could not mutate the Result through the getter either way.

Everything the has methods report stays as before for the boolean overload. Declarations still carry only their own result, RETURN only the return result, and ASSIGNMENT may add a return result. The existing comment examples remain true: parseStatement(s, false) ending in EXPRESSION still has an assignment and no return statement. The new information lives only in the added getters, so no existing getter changes meaning.

Take a segment for which the Boolean declaration parser reports applicable, and call parseStatement(s, false). Today that yields BOOLEAN_DECLARATION with only getBooleanDeclaration set. After the change the classification is the same, and getAttemptedKinds is {BOOLEAN_DECLARATION}. Now call parseStatement(s, EnumSet.of(Kind.ASSIGNMENT, Kind.EXPRESSION)) on the same segment. Neither declaration parser runs and the return parser is skipped. If the assignment parser then reports neither success nor applicability, the result is EXPRESSION with an assignment result, no return result, and attempted kinds {ASSIGNMENT, EXPRESSION}. Today no call can produce that outcome for this segment.

Take a segment that nothing matches, under parseStatement(s, true). Today the result is EXPRESSION with both the assignment and the failed return result present. After the change those are unchanged, and getAttemptedKinds holds all five kinds. That tells the caller that both declaration parsers did run even though their results are not kept. A call with EnumSet.of(Kind.RETURN) throws IllegalArgumentException. So does a call with a null set. Because the boolean parameter is a primitive, a literal null argument resolves to the Set overload and cannot become ambiguous.

Tests should pin several things. The boolean overload must produce the same kind and the same has flags as before, for segments that reach each kind. Each disabled kind must be unreachable and its parser must not run, which wasAttempted shows. Disabling BOOLEAN_DECLARATION must let a segment both declaration parsers accept come back as PLAIN_DECLARATION. Disabling ASSIGNMENT must leave hasAssignment false on an EXPRESSION result. A set without EXPRESSION, and a null set, must both be rejected. The attempted set must be unmodifiable, and it must be unaffected by later changes to the set the caller passed in.

Finally, the class-level comments describe includeReturn as the only switch and the return step as the only optional one. They become inaccurate, so the header comment and the class Javadoc need to describe enabled kinds and the recorded attempts. The boolean overload's Javadoc keeps its promise that Kind.RETURN cannot be produced when includeReturn is false.

@@ -2,15 +2,22 @@
  * Classifies one statement segment by trying a fixed series of parsers. It returns a Result tagged
  * with the chosen Kind, together with the parser results that led to that choice. Each
  * parseStatement call stops at the first parser its rules accept, so later parsers are not run for
- * that segment. The includeReturn flag decides whether the return parser runs at all.
+ * that segment. The caller decides which kinds are enabled; a disabled parser does not run at all,
+ * and the Result records which parsers did run.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Routes one statement segment through the available statement parsers.
  *
- * <p>Classification order is fixed as Boolean declaration, plain declaration, optional return,
- * assignment, expression statement.  A declaration or assignment is selected as soon as its parser
+ * <p>Classification order is fixed as Boolean declaration, plain declaration, return, assignment,
+ * expression statement.  Every step but the expression statement can be disabled by the caller, so
+ * a context that forbids, say, declarations can skip those parsers.  A declaration or assignment
+ * is selected as soon as its parser
  * reports success or applicability; a return is selected only on success.  The expression
  * statement is the fallback and keeps the assignment and return results seen on the way.
  */
@@ -23,6 +30,14 @@
         EXPRESSION
     }
 
+    /** Every kind; what parseStatement(source, true) enables. */
+    private static final Set<Kind> ALL_KINDS =
+            Collections.unmodifiableSet(EnumSet.allOf(Kind.class));
+
+    /** Every kind but RETURN; what parseStatement(source, false) enables. */
+    private static final Set<Kind> ALL_KINDS_EXCEPT_RETURN =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Kind.RETURN)));
+
     /**
      * The five parsers are created once per instance and reused by every parseStatement call on
      * it.
@@ -38,46 +53,78 @@
             new XL16UExpressionStatementParser();
 
     /**
-     * A declaration or assignment whose parser reports it applicable is returned under that kind
-     * even when its parse failed, instead of falling through. With includeReturn false the return
-     * parser never runs, so Kind.RETURN cannot be produced.
+     * Enables every kind when includeReturn is true and every kind but RETURN when it is false, so
+     * with includeReturn false the return parser never runs and Kind.RETURN cannot be produced.
      */
     public Result parseStatement(String source, boolean includeReturn) {
-        XL16UBooleanInitializerDeclarationParser.Result booleanDeclaration =
-                booleanParser.parseDeclaration(source);
-        // Boolean declarations are tried before plain ones, so a segment that both parsers would
-        // accept is classified as BOOLEAN_DECLARATION.
-        if (isApplicableOrSuccess(booleanDeclaration)) {
-            return new Result(Kind.BOOLEAN_DECLARATION, booleanDeclaration, null, null, null, null);
-        }
-
-        XL16UPlainInitializerDeclarationParser.Result plainDeclaration =
-                plainParser.parseDeclaration(source);
-        if (isApplicableOrSuccess(plainDeclaration)) {
-            return new Result(Kind.PLAIN_DECLARATION, null, plainDeclaration, null, null, null);
-        }
-
-        // Stays null when includeReturn is false. Otherwise isSuccess dereferences it below, so it
+        return parseStatement(source, includeReturn ? ALL_KINDS : ALL_KINDS_EXCEPT_RETURN);
+    }
+
+    /**
+     * Runs only the parsers whose kind is in enabledKinds; a disabled parser never runs and its
+     * kind cannot be produced. EXPRESSION is the fallback and must be enabled. A declaration or
+     * assignment whose parser reports it applicable is returned under that kind even when its
+     * parse failed, instead of falling through.
+     *
+     * @throws IllegalArgumentException if enabledKinds is null or does not contain EXPRESSION
+     */
+    public Result parseStatement(String source, Set<Kind> enabledKinds) {
+        Set<Kind> enabled = copyEnabledKinds(enabledKinds);
+        EnumSet<Kind> attempted = EnumSet.noneOf(Kind.class);
+
+        // Boolean declarations are tried before plain ones, so a segment that both enabled parsers
+        // would accept is classified as BOOLEAN_DECLARATION.
+        if (enabled.contains(Kind.BOOLEAN_DECLARATION)) {
+            attempted.add(Kind.BOOLEAN_DECLARATION);
+            XL16UBooleanInitializerDeclarationParser.Result booleanDeclaration =
+                    booleanParser.parseDeclaration(source);
+            if (isApplicableOrSuccess(booleanDeclaration)) {
+                return new Result(Kind.BOOLEAN_DECLARATION, attempted, booleanDeclaration, null,
+                        null, null, null);
+            }
+        }
+
+        if (enabled.contains(Kind.PLAIN_DECLARATION)) {
+            attempted.add(Kind.PLAIN_DECLARATION);
+            XL16UPlainInitializerDeclarationParser.Result plainDeclaration =
+                    plainParser.parseDeclaration(source);
+            if (isApplicableOrSuccess(plainDeclaration)) {
+                return new Result(Kind.PLAIN_DECLARATION, attempted, null, plainDeclaration,
+                        null, null, null);
+            }
+        }
+
+        // Stays null when RETURN is not enabled. Otherwise isSuccess dereferences it below, so it
         // is non-null whenever it is handed on.
         XL16UReturnStatementParser.Result returnStatement = null;
-        if (includeReturn) {
+        if (enabled.contains(Kind.RETURN)) {
+            attempted.add(Kind.RETURN);
             returnStatement = returnParser.parseStatement(source);
             // Only success selects RETURN here. A result that did not succeed is kept and passed
             // on to the assignment or expression result.
             if (returnStatement.isSuccess()) {
-                return new Result(Kind.RETURN, null, null, null, returnStatement, null);
-            }
-        }
-
-        XL16UAssignmentStatementParser.Result assignment = assignmentParser.parseStatement(source);
-        if (isApplicableOrSuccess(assignment)) {
-            return new Result(Kind.ASSIGNMENT, null, null, assignment, returnStatement, null);
-        }
-
-        // The assignment result here is never null, because isApplicableOrSuccess already
-        // dereferenced it, but it is neither applicable nor successful.
+                return new Result(Kind.RETURN, attempted, null, null, null, returnStatement, null);
+            }
+        }
+
+        // Stays null when ASSIGNMENT is not enabled.
+        XL16UAssignmentStatementParser.Result assignment = null;
+        if (enabled.contains(Kind.ASSIGNMENT)) {
+            attempted.add(Kind.ASSIGNMENT);
+            assignment = assignmentParser.parseStatement(source);
+            if (isApplicableOrSuccess(assignment)) {
+                return new Result(
+                        Kind.ASSIGNMENT, attempted, null, null, assignment, returnStatement, null);
+            }
+        }
+
+        // When ASSIGNMENT is enabled the assignment result here is never null, because
+        // isApplicableOrSuccess already dereferenced it, but it is neither applicable nor
+        // successful. The expression parser always runs as the fallback.
+        attempted.add(Kind.EXPRESSION);
         return new Result(
                 Kind.EXPRESSION,
+                attempted,
                 null,
                 null,
                 assignment,
@@ -104,12 +151,30 @@
     }
 
     /**
+     * Copies the caller's set so later changes to it cannot affect a running parse, and checks
+     * that the EXPRESSION fallback is enabled.
+     */
+    private static Set<Kind> copyEnabledKinds(Set<Kind> enabledKinds) {
+        if (enabledKinds == null) {
+            throw new IllegalArgumentException("enabledKinds must not be null");
+        }
+        EnumSet<Kind> copy = EnumSet.noneOf(Kind.class);
+        copy.addAll(enabledKinds);
+        if (!copy.contains(Kind.EXPRESSION)) {
+            throw new IllegalArgumentException(
+                    "enabledKinds must contain EXPRESSION, the fallback kind");
+        }
+        return copy;
+    }
+
+    /**
      * Only the fields for the chosen kind and the attempts kept on the way are set. Declarations
      * carry only their own result, RETURN only the return result, and ASSIGNMENT may add a return
-     * result.
+     * result. Independently of those fields, the Result records the kinds whose parsers ran.
      */
     public static final class Result {
         private final Kind kind;
+        private final Set<Kind> attemptedKinds;
         private final XL16UBooleanInitializerDeclarationParser.Result booleanDeclaration;
         private final XL16UPlainInitializerDeclarationParser.Result plainDeclaration;
         private final XL16UAssignmentStatementParser.Result assignment;
@@ -118,12 +183,14 @@
 
         private Result(
                 Kind kind,
+                EnumSet<Kind> attemptedKinds,
                 XL16UBooleanInitializerDeclarationParser.Result booleanDeclaration,
                 XL16UPlainInitializerDeclarationParser.Result plainDeclaration,
                 XL16UAssignmentStatementParser.Result assignment,
                 XL16UReturnStatementParser.Result returnStatement,
                 XL16UExpressionStatementParser.Result expressionStatement) {
             this.kind = kind;
+            this.attemptedKinds = Collections.unmodifiableSet(EnumSet.copyOf(attemptedKinds));
             this.booleanDeclaration = booleanDeclaration;
             this.plainDeclaration = plainDeclaration;
             this.assignment = assignment;
@@ -133,6 +200,19 @@
 
         public Kind getKind() {
             return kind;
+        }
+
+        /**
+         * The kinds whose parsers ran for this segment, including the chosen kind. A kind that is
+         * missing was disabled or was never reached because an earlier parser was selected. Unlike
+         * the has methods, this also reports declaration parsers whose results were discarded.
+         */
+        public Set<Kind> getAttemptedKinds() {
+            return attemptedKinds;
+        }
+
+        public boolean wasAttempted(Kind kind) {
+            return attemptedKinds.contains(kind);
         }
 
         public XL16UBooleanInitializerDeclarationParser.Result getBooleanDeclaration() {
